When the upgrade merge cannot insert its new leading screens, it can still save a default screen id that is left over from an earlier merge or that marks a failed insert. The default should change only when this merge really created its first screen, so the launcher never points at a wrong screen.

The merge saves mScreenIds[0] as the default screen whenever it is not 0, on the assumption that 0 is the only value meaning "no screen". Two cases break that. The array is static and insertTwoScreen only writes it in its final loop, so if the cursor walk or the shifting throws first, the catch block logs and the ids of an earlier call in the same process stay in place. Also, the loop stores whatever safelyInsertDatabase returns; it probably passes on the result of the platform insert, which is -1 on failure, and -1 passes a test against 0.

I want both cases to end in "do not save". Clearing both entries at the top of insertTwoScreen, before the query, makes the array describe the current call only, and requiring the first id to be greater than 0 rejects the failed insert too. I clear the entries in place instead of assigning a new array, because the same array is handed on to the upgrade context and should remain the single shared one. Wrapping the method in a transaction would also undo a half-finished shift, but if a caller already has one open, a nested rollback would fail the outer one, so I leave that alone.

Suppose an earlier call left 12 and 13 and the next one throws while shifting. Today 12 is saved as the default again; afterwards the entries are 0 and 0 and nothing is saved. If the first insert yields -1, today -1 is saved; afterwards it is skipped. A normal run yielding 14 and 15 saves 14 either way. If only the second insert throws, the first id is real and is still saved, while the second entry stays 0.

Anything else that reads the array after an exception now finds 0 where it could find an old id, which is what a failing first call already gives. The comment in the catch block has to change with this. A test should run two merges, make the second fail during the shift, and check that no default is saved; another should cover an insert that returns -1.

@@ -66,8 +66,9 @@
             layoutNode.parse(upgradeContext);
         }
 
-        // Skips saving while the first id is still 0, the value the array starts with.
-        if (mScreenIds[0] != 0) {
+        // Saves only the id of a screen inserted by this call: 0 means the insert was never
+        // reached, and a negative id means it failed.
+        if (mScreenIds[0] > 0) {
             DeviceConfig.saveCurrentDefaultScreenId(mScreenIds[0]);
         }
         alignScreen = true;
@@ -158,6 +159,12 @@
     }
 
     private void insertTwoScreen(SQLiteDatabase db) {
+        // The array is static, so ids from a previous call are cleared first. It is cleared in
+        // place because the context shares it by reference.
+        for (int i = 0; i < mScreenIds.length; i ++) {
+            mScreenIds[i] = 0;
+        }
+
         // Descending order, so each screen is shifted after the ones above it; for example, orders
         // 0, 1, 2 become 2, 3, 4, freeing 0 and 1.
         Cursor screenCursor = db.query("screens", null, null, null, null, null, "screenOrder DESC");
@@ -181,7 +188,8 @@
                 mScreenIds[i] = LauncherProvider.safelyInsertDatabase(db, "screens", null, screenValues);
             }
         } catch (Exception e) {
-            // Any exception is only logged, so mScreenIds may keep values from a previous call.
+            // Any exception is only logged; the ids of screens not inserted by then stay 0, so
+            // mergeLayoutData does not save a default screen that this call did not create.
             Log.d(TAG, "insert screen error");
         } finally {
             if (screenCursor != null) {
